The bottom banner on the privacy policy screen can end up in a messy state. When the Facebook banner fails to load, the AdMob fallback is added next to the failed view, which is never removed or destroyed. Each further error adds another AdMob banner, and only the newest one is paused, resumed or destroyed. If building or loading the Facebook banner throws, the container stays empty because no fallback runs. The screen should always show exactly one working banner, and every banner it creates should be released.

Today the banner choice happens inline in `onCreate`. When the "FbbannerOrnot" preference reads 0, a large try block builds a `com.facebook.ads.AdView`, adds it to `bannerContainer`, attaches an `AdListener` and calls `loadAd`. The listener's `onError` simply calls `loadBannerAd()`. Any other preference value calls `loadBannerAd()` directly. The comments around this code already admit two weaknesses. The container comment says the AdMob view is added next to the existing view because that view is not removed. The `loadBannerAd` comment says each call adds a new view and overwrites `adBannerView`, so the lifecycle methods reach only the newest one.

These add up to real problems. After a Facebook load error, the container holds two children: the dead Facebook view, which keeps its 50dp banner height, and the new AdMob view. The Facebook view is still referenced by `fbBannerView` and is destroyed only in `onDestroy`. Worse, Facebook banners probably refresh on their own, so `onError` can fire more than once during the activity's life. Every such call builds and adds another AdMob banner and overwrites `adBannerView`. The earlier instances are then unreachable: they are never paused in `onPause`, never resumed, and never destroyed in `onDestroy`.

The third problem is the catch block. Its own comment says it catches only exceptions thrown while the view is built, added or asked to load, and that those leave the container empty because the fallback runs only from `onError`. A user with the default preference who hits such an exception gets no banner at all, even though the AdMob path is there to cover exactly that case.

Here is a concrete case. The preference is 0 and the Facebook banner reports errors on two refreshes. Under the present code, `bannerContainer` ends with three children: the Facebook view and two `AdMobBannerView`s. `adBannerView` points at the second AdMob view, so the first one never gets `pause`, `resume` or `destroy`. Under the new code, the first error removes and destroys the Facebook view and loads one AdMob banner. The second error returns at once because the fallback has already started. The container holds one child, and it is the one `adBannerView` names.

A second case: the `com.facebook.ads.AdView` constructor throws. Today the exception is printed and the container stays empty for the rest of the screen's life. With the change, the catch block prints the trace and then starts the same fallback. `fbBannerView` is still null, so there is nothing to release, and the AdMob banner loads into the empty container.

I want one banner slot with a clear owner rather than patches scattered through the listener. So I am moving the Facebook setup out of `onCreate` into its own private method that takes the already-read `SharedPreferences`. `onCreate` then reads as a simple choice between two loaders. That method keeps the same default placement id string, the same `AdSize.BANNER_HEIGHT_50`, the same add-before-load order and the same load config chain. The only differences are in what `onError` and the catch block do: both go through a single fallback method.

That fallback method is guarded by a new private boolean, so it runs at most once per activity. It then releases the Facebook banner and calls `loadBannerAd()`. Releasing means removing the view from `bannerContainer`, calling `destroy()` and nulling the field. Nulling matters because `onDestroy` would otherwise call `destroy()` a second time on an already destroyed view.

I considered making `onError` only remove the view and leaving the rest of the code alone. That fixes the leftover view but not the repeated fallback, nor the empty container after an exception. I also considered a guard inside `loadBannerAd` that returns early when `adBannerView` is non-null. But `loadBannerAd` is public and final, and a caller could reasonably expect a fresh load from it. Making it replace its previous banner instead is cleaner. It removes and destroys any earlier AdMob view before building the new one, so `adBannerView` always names the only AdMob banner in the container. Its signature stays the same, so nothing outside that might call it breaks.

The boolean guard and the replace-on-load behaviour cover different things. The guard stops the Facebook error path from triggering more than once. The replacement keeps the container consistent even if `loadBannerAd` is called again for another reason. Together they keep the container at no more than one banner.

`onDestroy` now uses the same two release helpers, in the same order as before: AdMob first, then Facebook. Both helpers return early when their field is null. So the null checks the old comment describes still hold, and the comment now also covers the case where the fallback has already released the Facebook banner. Removing the views from the container during destroy is harmless because the activity is going away. `onPause` and `onResume` need no change: they already act on `adBannerView`, which is now always the live banner.

There are a few edge cases. `onError` can arrive on a refresh long after the first successful load, and the fallback then swaps the banner mid-session. That is intended, since a dead Facebook slot is worse than an AdMob banner. If the exception came from `bannerContainer.addView`, the view was never added, and `removeView` on a non-child is a no-op. If `bannerContainer` itself were null, the fallback would now fail on it instead of the exception being swallowed. That is the same way the direct AdMob path already fails, and the layout probably always provides `banner_container`. Destroying the Facebook view from inside its own listener callback should be safe, because nothing touches `fbBannerView` after the release in that call.

Several comments become false and must be corrected. The file header has to say that the failed banner is removed and destroyed and the fallback loads once, including after a setup exception. The `bannerContainer` comment has to describe a single banner. The `loadBannerAd` comment has to describe replacement rather than accumulation. The old catch comment about leaving the container empty goes away, and the new catch comment explains why the fallback is called there.

Nothing visible to the activities that start this screen changes: they still launch it with a plain intent. The preference keys, their defaults, the ad unit id lookup and the adaptive size calculation in `getAdSize` stay as they are. The native ad work, the back press flow and `wasPaused` are untouched.

A test should pin down several things. With preference 0 and a forced error, the container ends with exactly one child, and it is the AdMob view. A second error leaves the child count at one and does not create another AdMob banner. An exception during Facebook setup still results in one AdMob banner. Calling `loadBannerAd` twice leaves one AdMob child, and the first instance has received `destroy()`. After `onDestroy`, both fields are null and each banner was destroyed exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy screen with a native ad and a bottom banner. The banner type is chosen
  * from the "USER PREFS" shared preferences: when "FbbannerOrnot" is 0, which is also the default
- * when the key is missing, a com.facebook.ads banner is loaded with the stored "fbbannerid". A
- * load error on that banner falls back to loadBannerAd, and any other preference value calls
- * loadBannerAd directly; that method builds an AdMobBannerView sized to the screen width in dp.
- * Lifecycle methods pause, resume and destroy whichever banner objects exist. Back press, from the
- * system or the iv_back view, finishes only once NativeAdManager's listener fires.
+ * when the key is missing, a com.facebook.ads banner is loaded with the stored "fbbannerid". If
+ * that banner reports a load error, or cannot be built, added or asked to load, it is removed from
+ * the container and destroyed, and the AdMobBannerView fallback is loaded once; any other
+ * preference value calls loadBannerAd directly. loadBannerAd builds an AdMobBannerView sized to the
+ * screen width in dp and replaces any banner of its own kind already in the container, so the
+ * container holds at most one banner. Lifecycle methods pause, resume and destroy whichever banner
+ * objects exist. Back press, from the system or the iv_back view, finishes only once
+ * NativeAdManager's listener fires.
  */
 package com.melrano.securefile.activity;
 
@@ -31,13 +34,18 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
     /**
-     * Holds the banner; after a com.facebook.ads load error the AdMobBannerView is added next to
-     * the existing view, because that view is not removed.
+     * Holds the single bottom banner; a failed com.facebook.ads banner is removed before the
+     * AdMobBannerView fallback is added.
      */
     public FrameLayout bannerContainer;
     public com.facebook.ads.AdView fbBannerView;
     public static final int initialRetryCount = 0;
     public AdMobBannerView adBannerView;
+    /**
+     * Set once the switch from the com.facebook.ads banner to the AdMobBannerView has started, so
+     * repeated load errors from the refreshing banner do not start the fallback again.
+     */
+    private boolean bannerFallbackStarted = false;
     /**
      * Set in onPause and not reset in this class, so every onStart after the first pause refreshes
      * the native ad.
@@ -68,46 +76,7 @@
         // A missing key reads as 0, so a fresh install takes the com.facebook.ads path.
         final int FbBannerisOrNot = sharedPreferences.getInt("FbbannerOrnot", 0);
         if (FbBannerisOrNot == 0) {
-            // Catches only exceptions thrown while the view is built, added or asked to load;
-            // those leave the container empty, because the fallback runs only from onError.
-            try {
-                String fbBannerid = sharedPreferences.getString("fbbannerid", "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_IDhh");
-
-                fbBannerView = new com.facebook.ads.AdView(this, fbBannerid, AdSize.BANNER_HEIGHT_50);
-                // The view is added before loading so the ad appears in place once it arrives.
-                bannerContainer.addView(fbBannerView);
-                AdListener adListener = new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // The fallback banner goes into the same container.
-                        loadBannerAd();
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Ad loaded callback
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                    }
-                };
-
-                // Request an ad
-                AdView.AdViewLoadConfig loadAdConfig1 = fbBannerView.buildLoadAdConfig().withAdListener(adListener).build();
-                fbBannerView.loadAd(loadAdConfig1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            loadFacebookBanner(sharedPreferences);
         } else {
             loadBannerAd();
         }
@@ -127,10 +96,12 @@
     }
 
     /**
-     * Each call creates and adds a new view and overwrites adBannerView, so later lifecycle calls
-     * reach only the newest one.
+     * Loads the AdMobBannerView. A banner of this kind left from an earlier call is removed from
+     * the container and destroyed first, so adBannerView always names the only one on screen and
+     * the lifecycle calls reach it.
      */
     public final void loadBannerAd() {
+        releaseAdMobBanner();
         adBannerView = new AdMobBannerView(this);
         SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", MODE_PRIVATE);
         adBannerView.setAdUnitId(sharedPreferences.getString("admbannerid", "ca"));
@@ -145,17 +116,94 @@
         adBannerView.loadAd(request);
     }
 
+    /**
+     * Builds the com.facebook.ads banner with the stored placement id, adds it to the container
+     * and asks it to load. A load error, or an exception while the view is built, added or asked
+     * to load, hands over to the AdMobBannerView fallback.
+     */
+    private void loadFacebookBanner(SharedPreferences sharedPreferences) {
+        try {
+            String fbBannerid = sharedPreferences.getString("fbbannerid", "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_IDhh");
+
+            fbBannerView = new com.facebook.ads.AdView(this, fbBannerid, AdSize.BANNER_HEIGHT_50);
+            // The view is added before loading so the ad appears in place once it arrives.
+            bannerContainer.addView(fbBannerView);
+            AdListener adListener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // The failed banner makes room for the fallback in the same container.
+                    switchToAdMobBanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // Ad loaded callback
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Ad clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Ad impression logged callback
+                }
+            };
+
+            // Request an ad
+            AdView.AdViewLoadConfig loadAdConfig1 = fbBannerView.buildLoadAdConfig().withAdListener(adListener).build();
+            fbBannerView.loadAd(loadAdConfig1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onError never fires for these, so the fallback is started here to avoid an empty
+            // container.
+            switchToAdMobBanner();
+        }
+    }
+
+    /**
+     * Replaces the com.facebook.ads banner with the AdMobBannerView. Runs at most once per
+     * activity, because the banner can report an error again on each refresh.
+     */
+    private void switchToAdMobBanner() {
+        if (bannerFallbackStarted) {
+            return;
+        }
+        bannerFallbackStarted = true;
+        releaseFacebookBanner();
+        loadBannerAd();
+    }
+
+    // Takes the com.facebook.ads banner out of the container and destroys it.
+    private void releaseFacebookBanner() {
+        if (fbBannerView == null) {
+            return;
+        }
+        bannerContainer.removeView(fbBannerView);
+        fbBannerView.destroy();
+        fbBannerView = null;
+    }
+
+    // Takes the AdMobBannerView out of the container and destroys it.
+    private void releaseAdMobBanner() {
+        if (adBannerView == null) {
+            return;
+        }
+        bannerContainer.removeView(adBannerView);
+        adBannerView.destroy();
+        adBannerView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Null checks are needed because only one banner path may have run.
-        if (adBannerView != null) {
-            adBannerView.destroy();
-        }
-        if (fbBannerView != null) {
-            fbBannerView.destroy();
-        }
+        // Either banner may be missing, because only one path may have run or the fallback has
+        // already released the com.facebook.ads banner.
+        releaseAdMobBanner();
+        releaseFacebookBanner();
     }
     @Override
     public void onPause() {
